Entries in SparseArrayMap cannot be dropped one at a time. The lookup already treats a removed key as absent and the map carries a flag for pending cleanup, but a caller who wants to delete an entry has to write the marker and set the flag by hand, or store null, which a later lookup returns instead of the default. Please support removing a single entry, both by its key and by its position in key order, and hand back the removed value. Removing an absent key should do nothing; a position outside the live entries should be rejected.

The map is already prepared for deletion without offering it. The lookup tests `slot >= 0 && values[slot] != TOMBSTONE`, so a dead slot reads as absent, and `needsGarbageCollection` is documented as meaning that items need to be removed. What is missing is an operation that puts a slot into that state. Anyone who wants to delete one key has to know the marker, find the slot and remember the flag, and forgetting the flag would leave a dead entry visible to code that reads by index.

The tempting shortcut is to put null under the key, and it does not work as a deletion. Take keys 2, 5 and 9, and store null under 5. The search finds slot 1, null is not `TOMBSTONE`, and `get(5, 1.0)` returns null rather than 1.0. With a real removal the slot holds `TOMBSTONE`, the condition fails and the same call returns 1.0. That difference matters for callers such as BleDevice, which passes a NaN default and casts the result to a double.

I want two entry points because callers address the map in two ways. Some know the key, and CsvLogWriter walks indexes with `size()` and `keyAt`. So I add `remove(key)` and `removeAt(index)`, and both end in one private helper, `removeSlot`, so that the marker and the flag are written in a single place. Both return the removed value, which saves a separate lookup beforehand.

For an entry in the middle I keep the deferred scheme that the class is built around instead of shifting the arrays on every call. Removing 5 from keys 2, 5, 9 replaces the value in slot 1 with `TOMBSTONE` and raises the flag; the keys stay where they are, so the sorted order needed by `binarySearch` holds. Shifting at once would be simpler to picture, but a series of removals by key would then move the tail each time, while markers allow one later cleanup to deal with them together.

The last used slot is different, because no key behind it depends on its place. There the helper clears the value and lowers `size` by one, without a marker. Removing 9 from the same three keys takes the `size` field from 3 to 2 and leaves the flag as it was. If 5 is removed first and 9 afterwards, the field also ends at 2 with slot 1 still dead, and the flag raised by the first removal is still set, so the leftover marker is not forgotten.

A key that was never stored and a key that was removed earlier have to behave alike. `remove` therefore checks for a negative slot and for `TOMBSTONE` before it calls the helper, and returns null in both cases. Without the second check, a repeated removal would hand the marker back to the caller as if it were a value. A stored null also comes back as null, so the return value alone cannot tell that case from absence; I accept that, since the entry is gone either way.

The index variant has to mean the same index as `keyAt`, which compacts first when the flag is set. `removeAt` does the same before it looks at the index. With 5 removed from 2, 5, 9, index 1 then refers to key 9 and not to the dead slot. It follows that later entries move down by one after a removal, so a loop that deletes as it goes should run from the highest index downwards; the method comment mentions the shift. Such a loop may compact repeatedly, which I find acceptable for a map that says it is not meant for large collections.

`removeAt` also needs its own bounds check. The arrays can be longer than the number of used slots, so an index past the live entries could land on a real array element without any error from Java, and the helper would mark a slot that holds nothing. I throw `ArrayIndexOutOfBoundsException` for a negative index or one at or beyond `size`, evaluated after compaction, so that the limit is the live count.

Some comments need to follow. The one in the lookup says that a removed key keeps its slot, which stops being true for the last slot, so it becomes "may keep". The flag's comment should say that removal sets it and that code reading `keys` and `values` directly must compact first, something BleDevice already does. The lookup condition itself stays as it is, and so does its result for every key that nobody removes.

A test should start from 2, 5, 9 and remove 5, then expect the old value back, the default from `get`, a `size()` of 2 and 9 from `keyAt(1)`. It should remove 5 again and expect null, remove the last key, and put a removed key back. It should also call `removeAt` at the live count and expect the exception. The put after a removal deserves particular attention, because reuse of dead slots probably has had little exercise so far.

@@ -6,6 +6,8 @@
  * <p>
  * The memory requirements of this map are kept as low as possible, however the
  * performance won't scale to large collections.
+ * <p>
+ * Removed items may leave a TOMBSTONE in their slot, which is purged later on.
  *
  */
 public final class SparseArrayMap implements Cloneable {
@@ -64,7 +66,10 @@
   /** Elements (including tombstones). */
   public Object[] values;
 
-  /** True if one or more items needs to be removed. */
+  /**
+   * True if one or more items needs to be removed. Set when a removal leaves a
+   * TOMBSTONE; call compact() before reading keys and values directly.
+   */
   public boolean needsGarbageCollection = false;
 
   /**
@@ -155,12 +160,45 @@
 
     // Get slot and use if it is >= 0 (which means it exists).
     final int slot = binarySearch(size, key, k);
-    // A removed key keeps its slot with a TOMBSTONE value and counts as absent.
+    // A removed key may keep its slot with a TOMBSTONE value and then counts as absent.
     if (slot >= 0 && values[slot] != TOMBSTONE) {
       return values[slot];
     }
 
     return defaultValue;
+  }
+
+  /**
+   * Removes the item with the given key. Does nothing if there is no such item.
+   *
+   * @param key key to remove.
+   * @return The removed value, or null if the key was not found.
+   */
+  public Object remove(final int key) {
+
+    final int slot = binarySearch(size, key, keys);
+    if (slot < 0 || values[slot] == TOMBSTONE) {
+      return null; // Never stored, or already removed.
+    }
+
+    return removeSlot(slot);
+  }
+
+  /** Empties a slot that holds a live item and returns its value. */
+  private Object removeSlot(final int slot) {
+
+    final Object removed = values[slot];
+    if (slot == size - 1) {
+      // No key follows the last used slot, so it can be given up right away.
+      values[slot] = null;
+      --size;
+    } else {
+      // Keep the key in place, so the keys stay sorted until the next compact().
+      values[slot] = TOMBSTONE;
+      needsGarbageCollection = true;
+    }
+
+    return removed;
   }
 
   /**
@@ -234,6 +272,26 @@
     ++size;
   }
 
+  /**
+   * Removes the item at index, using the same order as keyAt. The items after it
+   * move down by one index.
+   *
+   * @param index index of the item to remove.
+   * @return The removed value.
+   */
+  public Object removeAt(final int index) {
+    if (needsGarbageCollection) {
+      compact();
+    }
+
+    // The arrays can be longer than size, so they don't catch every bad index.
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    return removeSlot(index);
+  }
+
   /** The key at index, in ascending key order. */
   public int keyAt(final int index) {
     if (needsGarbageCollection) {
